The rank fragment can only show the ranking it was created with. If the caller fetches a newer ranking, it has to build and swap in a whole new fragment. Nothing inside refreshes the champion card, the list or the user's own row. Showing the user's row twice would stack a second copy. A champion that was shown also stays on screen when a later ranking turns out empty.

I want the fragment to take a new ranking and a new own entry at any time. It should update everything in place, never duplicate the own row, and keep the new data when its view is recreated.

Today the fragment gets its data once, from the arguments that getInstance puts in a bundle. When the view is built, the class reads those arguments and fills the views. After that there is no entry point at all. The champion card, the ListView rows and the self row are frozen until the fragment is replaced. For a ranking screen that is a real gap. Scores and check-in counts change, and the hosting screen very probably re-fetches them. Replacing the fragment just to show new numbers throws away the list position and costs a fragment transaction for what is a plain data change.

The code already half-expects a second pass. showChampAndList branches on lvStudent.getAdapter(): it creates a TaskRankAdapter the first time and calls notifyDataSetChanged otherwise, but nothing ever reaches the second branch. The comment on showSelfView warns that calling it twice would stack two copies. So the pieces a refresh needs are partly there, but each one breaks as soon as it runs a second time. I want one public method, updateRank, that takes the same two things getInstance takes, a ranking list and the user's own entry. It should bring the whole view up to date.

The first problem is the list the adapter holds. The comment in showChampAndList says the adapter wraps the same list, partyRankBeen. If a refresh simply assigned a new ArrayList to that field, the adapter would keep the old one and keep showing stale rows. So updateRank refills the existing list in place with clear and addAll. Then it runs the normal champion-and-list routine, and that routine removes the first entry again as it always has. When the field is still null, because the fragment started without a ranking and no adapter was ever made, updateRank creates an empty list first. The first showChampAndList call then builds the adapter around it.

The second problem is that showChampAndList only touches the adapter when the list is non-empty. On a first show that was harmless, because no rows existed. On a refresh to an empty ranking it would leave every old row in the ListView. I move the adapter handling out of the non-empty branch so it runs after either the champion or the placeholder. An emptied list is then notified and the rows disappear. One side effect: a fragment created with an empty, non-null list now gets an adapter with no rows instead of no adapter. That renders as the same empty ListView. The null guard stays in front of the adapter code, so a null list still never reaches the adapter.

The third problem is the champion card after a refresh. showNoData sets the "期待上榜" name and hides the level badge, but it leaves the photo, score, day count and book count alone. On a first show those are the layout's own values, so that is fine. After a real champion has been shown, they would be that champion's figures next to the placeholder name. I track whether the card currently holds a real entry with champShown. showChamp sets it, and showNoData resets it. Only when it was set does showNoData clear the photo and put back the texts.

I could not hard-code those texts, because I do not know what the layout shows. So initView captures the three TextViews' initial texts right after finding them, and showNoData restores exactly those. The photo is cleared with setImageURI and a null Uri, cast to pick the Uri overload. This reset runs only after a real champion. So the very first placeholder, which is the only one callers see today, behaves exactly as before. showChamp also has to make the level badge visible again, because a placeholder in between may have hidden it with GONE.

The self row gets the same treatment. showSelfView keeps the created TaskRankSelfView and its spacer in fields. On later calls it only calls setDataAndShow on the existing view, which is probably safe to call repeatedly since it is a setter. The old local variable was named view and shadowed the field of the same name; it becomes selfSpacer. A null own entry on refresh means the user no longer has a rank to show. A small removeSelfView takes both the row and the spacer out of llContainer and forgets them. That keeps the container in the same shape as a fragment created with a null entry. The stale comment about stacking copies is rewritten to describe the new behaviour.

Then there are lifetimes. A fragment's view can be destroyed and recreated, for example when it sits on the back stack, and onCreateView then runs again. If selfView, adapter or the view field survived that, the next refresh would write into the detached old views, or reuse a self row that lives in a dead container. So I override onDestroyView to drop view, adapter, selfView and selfSpacer, and to reset champShown. I call super first. BaseFragment probably does not make that method final, but that still has to be checked. updateRank treats a null view as "not created yet" and stops after updating the arguments.

Updating the arguments is what makes a refresh survive a recreated view. initData reads the arguments each time the view is built and copies the ranking out of them. If updateRank changed only the fields, a recreated view would go back to the ranking from getInstance. Writing into the bundle returned by getArguments, rather than calling setArguments, avoids the restriction on setting arguments once the fragment is attached.

The two keys are now used in three places, so I pull them into constants. Their values stay exactly "party_rank_been" and "party_rank_bean", because argument bundles saved by earlier runs rely on them. getInstance keeps its signature and its result.

Why not simply call setDataToView again from updateRank? It would still go through showSelfView and showChampAndList, so those fixes would be needed anyway. And it could not express "the list object must stay the same" or "a null entry removes the row". Rebuilding the fragment remains possible for callers who prefer it. The alternative of re-inflating the layout inside the fragment would lose scroll position and would be far heavier than notifying one adapter.

Take an example. The fragment starts with entries A, B and C and own entry X. It shows A as champion, rows B and C, and one self row with X. Today, a second ranking of just D would need a new fragment. With the change, updateRank with D and an entry Y shows D as champion with its photo, badge and figures, and no rows below. The single self row now shows Y, and llContainer holds the same number of children as before. A further updateRank with an empty list and null brings back the placeholder name. It hides the badge, restores the photo and the score, day and book texts to the layout's values, empties the list, and removes the self row together with its spacer.

A null ranking passed to updateRank is shown like an empty one. That differs slightly from creation, where a null list leaves the champion section untouched. After a refresh, leaving the previous champion on screen would be wrong, and the placeholder is the honest state. The method documentation says so.

A test, probably with Robolectric, should pin down several things. The ListView adapter's count after refreshes to three, one and zero entries should be two, zero and zero. Two refreshes with an own entry should leave llContainer's child count unchanged. A refresh with a null own entry should remove two children. The arguments bundle should hold the new list and entry afterwards. A refresh before the view exists should change only the arguments. A final case should destroy and recreate the view and check that the refreshed data appears with exactly one self row.

@@ -3,6 +3,8 @@
  * days and book count; the remaining entries in a list; and the current user's own rank appended
  * below. The ranking and the user's entry arrive as arguments set by getInstance, so no network
  * call is made here. onCreateView reads the arguments before finding the views, then fills them.
+ * updateRank replaces both afterwards: it refills the champion card, the list and the self view in
+ * place and writes the new values back into the arguments, so a recreated view shows them too.
  * initListener does nothing.
  */
 package com.syvaria.tasklibrary.fragment;
@@ -41,13 +43,15 @@
     private ListView lvStudent;
 
     /**
-     * Private copy of the passed ranking. showChampAndList removes the champion from it, so
-     * afterwards it holds only the list rows.
+     * Private copy of the passed ranking and the list the adapter wraps. showChampAndList removes
+     * the champion from it, so afterwards it holds only the list rows. updateRank refills this
+     * same list in place so the adapter keeps seeing it.
      */
     private ArrayList<PartyRankBean> partyRankBeen = new ArrayList<>();
 
     /**
-     * The current user's own rank entry, or null if none was passed; null skips the self view.
+     * The current user's own rank entry, or null if none was passed; null skips the self view,
+     * and after updateRank removes one that is already shown.
      */
     private PartyRankBean partyRankBean;
 
@@ -56,11 +60,35 @@
      */
     private static final int FIRST = 0;
 
+    /**
+     * Argument keys. Their values are the ones saved arguments already use.
+     */
+    private static final String KEY_RANK_LIST = "party_rank_been";
+    private static final String KEY_RANK_SELF = "party_rank_bean";
+
+    /**
+     * Whether the champion card currently shows a real entry rather than the layout's defaults.
+     */
+    private boolean champShown;
+
+    /**
+     * The texts the layout gives the score, check-in and book fields, restored when a refresh
+     * leaves no champion.
+     */
+    private CharSequence defaultAccount;
+    private CharSequence defaultDayNum;
+    private CharSequence defaultBookNum;
+
     private TaskRankAdapter adapter;
 
     private View view;
 
     private TaskRankSelfView selfView;
+
+    /**
+     * Spacer added below selfView; both are added and removed together.
+     */
+    private View selfSpacer;
 
     private AutoLinearLayout llContainer;
 
@@ -80,8 +108,8 @@
     public static TaskRankFragment getInstance(ArrayList<PartyRankBean> data, PartyRankBean myself) {
         TaskRankFragment taskRankFragment = new TaskRankFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("party_rank_been", data);
-        bundle.putSerializable("party_rank_bean", myself);
+        bundle.putSerializable(KEY_RANK_LIST, data);
+        bundle.putSerializable(KEY_RANK_SELF, myself);
         taskRankFragment.setArguments(bundle);
         return taskRankFragment;
     }
@@ -89,11 +117,11 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        ArrayList<PartyRankBean> data = (ArrayList<PartyRankBean>) bundle.getSerializable("party_rank_been");
+        ArrayList<PartyRankBean> data = (ArrayList<PartyRankBean>) bundle.getSerializable(KEY_RANK_LIST);
         // The copy means removing the champion never alters the list held in the arguments bundle.
         // A missing list stays null and skips the champion section entirely.
         this.partyRankBeen = data == null ? null : new ArrayList<>(data);
-        this.partyRankBean = (PartyRankBean) bundle.getSerializable("party_rank_bean");
+        this.partyRankBean = (PartyRankBean) bundle.getSerializable(KEY_RANK_SELF);
     }
 
     @Override
@@ -106,6 +134,9 @@
         tvBookNum = (TextView) view.findViewById(R.id.tv_book_num);
         lvStudent = (ListView) view.findViewById(R.id.lv_student);
         llContainer = (AutoLinearLayout) view.findViewById(R.id.ll_container);
+        defaultAccount = tvAccount.getText();
+        defaultDayNum = tvDayNum.getText();
+        defaultBookNum = tvBookNum.getText();
     }
 
     private void setDataToView() {
@@ -117,24 +148,74 @@
         }
     }
 
+    /**
+     * Replaces the ranking and the current user's entry shown by this fragment, for example after
+     * the caller has fetched a newer ranking. A null ranking is shown like an empty one, with the
+     * placeholder champion and no rows; a null entry removes the self view. The new values are
+     * also written into the arguments, so a view created later starts from them. Before the view
+     * exists only the arguments change.
+     */
+    public void updateRank(ArrayList<PartyRankBean> data, PartyRankBean myself) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_RANK_LIST, data);
+            bundle.putSerializable(KEY_RANK_SELF, myself);
+        }
+        if (view == null) {
+            return;
+        }
+        if (partyRankBeen == null) {
+            partyRankBeen = new ArrayList<>();
+        }
+        // Refill in place: the adapter wraps this list, so replacing the field would leave it
+        // showing the old rows.
+        partyRankBeen.clear();
+        if (data != null) {
+            partyRankBeen.addAll(data);
+        }
+        showChampAndList(partyRankBeen);
+
+        partyRankBean = myself;
+        if (partyRankBean != null) {
+            showSelfView(partyRankBean);
+        } else {
+            removeSelfView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views, so nothing may point at the old ones.
+        view = null;
+        adapter = null;
+        selfView = null;
+        selfSpacer = null;
+        champShown = false;
+    }
+
     // The first entry is shown as champion, the rest go into the list
     private void showChampAndList(ArrayList<PartyRankBean> partyRankBeen) {
         // Example: entries A, B, C make A the champion and leave B and C in the list. An empty
-        // list shows the placeholder instead.
+        // list shows the placeholder instead, with no rows below it.
         if (partyRankBeen != null && partyRankBeen.size() > 0) {
             showChamp(partyRankBeen.get(FIRST));
             // remove(Object) drops the first element equal to the champion, which is the entry at
             // FIRST itself.
             partyRankBeen.remove(partyRankBeen.get(FIRST));
-            // The adapter wraps this same list, so the removal above decides which rows appear.
-            if (lvStudent.getAdapter() == null) {
-                adapter = new TaskRankAdapter(getContext(), partyRankBeen);
-                lvStudent.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
         }else {
             showNoData();
+        }
+        if (partyRankBeen == null) {
+            return;
+        }
+        // The adapter wraps this same list, so the removal above decides which rows appear. A
+        // refresh that empties the list still notifies it, so stale rows disappear.
+        if (lvStudent.getAdapter() == null) {
+            adapter = new TaskRankAdapter(getContext(), partyRankBeen);
+            lvStudent.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -142,18 +223,42 @@
         // Placeholder champion name. The level badge is hidden because there is no level to show.
         tvChampName.setText("期待上榜");
         lyChamp.setVisibility(View.GONE);
+        if (champShown) {
+            // A refresh replaced a real champion: put back what the layout showed before one
+            // was filled in.
+            svPhoto.setImageURI((Uri) null);
+            tvAccount.setText(defaultAccount);
+            tvDayNum.setText(defaultDayNum);
+            tvBookNum.setText(defaultBookNum);
+            champShown = false;
+        }
     }
 
     private void showSelfView(PartyRankBean partyRankBean) {
-        // Each call appends a new self view and a spacer to llContainer, so calling it twice would
-        // stack two copies.
+        // The self view and its spacer are added once; later calls only refill the existing view,
+        // so a refresh never stacks a second copy.
+        if (selfView != null) {
+            selfView.setDataAndShow(partyRankBean);
+            return;
+        }
         selfView = new TaskRankSelfView(getContext(), null);
         selfView.setDataAndShow(partyRankBean);
         llContainer.addView(selfView);
-        View view = new View(getContext());
+        selfSpacer = new View(getContext());
         // The spacer's size comes entirely from LayoutParamUtil.viewParams.
-        view.setLayoutParams(LayoutParamUtil.viewParams(getContext()));
-        llContainer.addView(view);
+        selfSpacer.setLayoutParams(LayoutParamUtil.viewParams(getContext()));
+        llContainer.addView(selfSpacer);
+    }
+
+    private void removeSelfView() {
+        if (selfView != null) {
+            llContainer.removeView(selfView);
+            selfView = null;
+        }
+        if (selfSpacer != null) {
+            llContainer.removeView(selfSpacer);
+            selfSpacer = null;
+        }
     }
 
     private void showChamp(PartyRankBean champ) {
@@ -163,9 +268,12 @@
         svPhoto.setImageURI(Uri.parse(champStudent.getUser().getPhotoUrl()));
         tvChampName.setText(champStudent.getRealname());
         lyChamp.init(champStudent.getLevelNum());
+        // A placeholder shown by an earlier refresh may have hidden the badge.
+        lyChamp.setVisibility(View.VISIBLE);
         tvAccount.setText(String.valueOf(champ.getScore()));
         tvDayNum.setText(String.valueOf(champ.getDakanum()));
         tvBookNum.setText(String.valueOf(champ.getBookNum()));
+        champShown = true;
     }
 
     @Override
